While the user types in the text editor, every keystroke replaces the entire contents of the edit field. That restarts the keyboard's input and throws away the word being composed, so suggestions, autocorrection and languages that compose characters cannot work properly. Changing the typeface or stroke width also collapses a selection to a plain cursor.

The live preview should keep showing the typeface, stroke and fill, but typing and styling must leave the ongoing input, cursor and selection alone. Formatting carried by pasted text must still not appear, and what the done button stores must not change.

The preview is produced by the `update` overload that takes a `StqrTextParams`. It builds a new `SpannableString` from `textString`, sets a `StrokeSpan` when `strokeWidth` is above zero, sets a `StyleSpan`, and passes the result to `stqrText.setText`. The watcher's `onTextChanged` calls `updateUI` whenever the field differs from `textString`, so every typed character ends in a full `setText`.

On Android, `setText` on an editable field is more than a repaint. It swaps in a new buffer and tells the input method to restart. The new buffer carries only the stroke and style spans, so the span that marks the word being composed is lost. A keyboard that composes words therefore loses its word after each letter, which hurts autocorrection and hurts input methods for languages such as Japanese even more.

Take `textString` "cat", `strokeWidth` 4f and a bold style, and let the user type "s". Under the present lines the watcher sees "cats" against "cat", stores "cats" and calls `updateUI`. A new string gets both spans over 0 to 4, `setText` runs, and the cursor is put back at 4. The picture is right, but the input session has been restarted for one letter.

The second symptom is the selection. Before `setText`, the code remembers only `selectionEnd`, and `setSelection(cursor)` then restores a single position. With "cats" and characters 1 to 3 selected, a change of style gives a cursor of 3 and the selection is gone. Saving both ends would cure this symptom but leave the restarted input as it is, so the replacement of the buffer is what has to go.

I want the field to own its text and the fragment to own only two spans inside it. The string goes in once per view, through a small `loadText`, and after that a style change swaps the spans on the live `Editable`. Changing spans does not fire a text watcher, so the guard against re-entry is no longer needed.

For the span flags I choose `SPAN_INCLUSIVE_INCLUSIVE` instead of the present `SPAN_EXCLUSIVE_EXCLUSIVE`. An exclusive span does not grow when text is typed at its end, so each keystroke would need new spans, and an exclusive span of zero length is not kept in an editable buffer. An inclusive span stretches over text inserted at either end and survives in an empty field. In the "cat" example the spans over 0 to 3 grow to 0 to 4 by themselves, and the watcher only stores "cats".

The order in which the spans are set matters for redrawing. A text field repaints for a span that declares it affects appearance or layout. `StyleSpan` does, but I would have to check whether `StrokeSpan` does. If I always replace the `StyleSpan` as well, and set it last, the whole range is laid out again even when only the stroke has changed. This also keeps the present order, stroke first and style second.

The present approach has one useful side effect that I must not lose. Because the field is rebuilt from a plain string, formatting that arrives with pasted text vanishes at once. With a live buffer, a pasted red or underlined word would stay that way in the preview, although only the plain string is stored. So the watcher has to remove spans that the fragment did not attach.

That removal must be selective, or it would break what I am trying to protect. Spans flagged `SPAN_COMPOSING` belong to the keyboard, and a `SuggestionSpan` belongs to spell checking, so both stay. Replacement spans may be drawing emoji on behalf of a support library, so I leave them as well, except for `DynamicDrawableSpan`, which covers pasted pictures. Any `StrokeSpan` other than the current one goes, whatever it extends. Other character and paragraph styles go too.

This work belongs in `afterTextChanged`, because the `TextWatcher` contract forbids changing the text from `onTextChanged`. The callback also hands over the `Editable` itself. It stores the string unconditionally, which is harmless when nothing differs, and then cleans the spans.

Some callers still replace the whole buffer from outside, for example autofill, an accessibility service or the restoring of view state. Their `setText` drops the fragment's spans. The watcher therefore checks whether the current `styleSpan` is still in the buffer and attaches fresh spans if it is not. Before the first styling `styleSpan` is null, so loading the text triggers nothing, and `updateUI` does the first styling.

The two span fields refer to a particular view's buffer, so `onDestroyView` clears them next to `_binding`. When a new view is created and its saved text is restored with old spans inside, those spans no longer match the fields and the watcher removes them. I register the watcher before calling `loadText`, so `textString` also follows the field if the field alters the string on the way in.

The seek bar listener can call the preview part alone, because the stroke width has no effect on the two colour swatches. Everything else keeps going through `updateUI`, which refreshes the preview and then the controls. The `fillColor!!` requirement moves along unchanged. The screen is opened elsewhere with a plain `TextEditorFragment()`, and a test checks that this type is shown, so the class name and its constructor without arguments stay as they are.

A test should pin down that the `Editable` instance in the field is the same before and after typing, and that a composing span survives a keystroke. It should select 1 to 3 in "cats", change the typeface and expect 1 to 3 still selected, where the present code leaves 3 to 3. It should also clear the field, type again and find the style over the new text, and paste a coloured word and find no colour span. Finally, a width of zero should leave no `StrokeSpan` in the buffer.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a text item's string, typeface style, stroke colour and width, and fill
  * colour, and previews them live in the edit field. The parameters are copied once from the
- * activity's selected text, if there is one, and then changed by the control listeners, most of
- * which call updateUI to rebuild the spanned text and the colour swatches. The done button writes
- * the parameters back to the selected text or to the activity's new-text parameters, then pops the
- * fragment. The text watcher reacts only when the field differs from the stored string, which
- * keeps setText from re-entering it.
+ * activity's selected text, if there is one, and then changed by the control listeners. The done
+ * button writes the parameters back to the selected text or to the activity's new-text parameters,
+ * then pops the fragment.
+ *
+ * The stored string is put into the field once per view. From then on the field owns the text: the
+ * watcher copies it into the parameters, and the style is shown by swapping two spans inside the
+ * live buffer. Nothing calls setText while the user types, because that would restart the keyboard's
+ * input and lose the composed word and the selection.
  */
 package by.pellarex.stqr.presentation.main.fragment.editor
 
@@ -16,10 +19,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.DynamicDrawableSpan
+import android.text.style.ParagraphStyle
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
+import android.text.style.SuggestionSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,16 @@
         Typeface.BOLD,
         Typeface.BOLD_ITALIC
     )
+    /**
+     * The stroke span currently attached to the field's text, or null when the stroke width is zero
+     * or nothing has been attached yet.
+     */
+    private var strokeSpan: StrokeSpan? = null
+    /**
+     * The typeface span currently attached to the field's text. It is null only until the first
+     * styling of a view.
+     */
+    private var styleSpan: StyleSpan? = null
     private var _binding: FragmentEditorTextBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; it throws outside that window.
@@ -78,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spans belong to the destroyed view's text; the next view gets its own.
+        strokeSpan = null
+        styleSpan = null
         _binding = null
     }
 
@@ -95,7 +115,9 @@
             }
             popFragment(1)
         }
+        // The watcher comes first, so textString follows the field even if the field alters the text.
         stqrText.addTextChangedListener(StqrTextWatcher())
+        loadText()
         textStyleView.textBoldBtn.setOnClickListener {
             update(textParams.typefaceValue)
         }
@@ -119,7 +141,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress maps one to one onto stroke width, and zero removes the stroke span.
                 textParams.strokeWidth = progress.toFloat()
-                updateUI()
+                // The swatches do not depend on the width, so only the preview is refreshed.
+                updatePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -146,7 +169,7 @@
     }
 
     private fun updateUI() {
-        update(textParams)
+        updatePreview()
         updateControls()
     }
 
@@ -178,27 +201,68 @@
         updateUI()
     }
 
-    private fun update(textParams: StqrTextParams) {
-        val text = textParams.textString
-        val spannableString = SpannableString(text)
-
-        if (textParams.strokeWidth > 0) {
-            spannableString.setSpan(
-                StrokeSpan(textParams.strokeColor, textParams.strokeWidth), 0, text.length
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannableString.setSpan(StyleSpan(textParams.typefaceValue), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // setText() moves the cursor to the start, so it is placed back where it was, or at the
-        // end of a new text.
-        val cursor = if (stqrText.text.toString() == text) stqrText.selectionEnd else text.length
-        // This fires the watcher, but the field now equals textString, so it does not call
-        // updateUI again.
-        stqrText.setText(spannableString)
+    /**
+     * Puts the stored string into the field of a new view, with the cursor at the end. It must not
+     * be called while the user types, because setText() restarts the keyboard's input.
+     */
+    private fun loadText() {
+        stqrText.setText(textParams.textString)
+        stqrText.setSelection(stqrText.length())
+    }
+
+    /**
+     * Shows the current style on the text that is in the field, without touching the text itself,
+     * the cursor or the selection.
+     */
+    private fun updatePreview() {
+        val text = stqrText.text ?: return
+        attachSpans(text)
         // fillColor must be non-null here, or this throws.
         stqrText.setTextColor(textParams.fillColor!!)
-        stqrText.setSelection(cursor)
+    }
+
+    /**
+     * Replaces the two preview spans by ones made from the current params. The spans are inclusive
+     * at both ends, so they grow over typed text and stay in place when the field is emptied.
+     */
+    private fun attachSpans(text: Editable) {
+        strokeSpan?.let { text.removeSpan(it) }
+        styleSpan?.let { text.removeSpan(it) }
+
+        val stroke = if (textParams.strokeWidth > 0) {
+            StrokeSpan(textParams.strokeColor, textParams.strokeWidth)
+        } else {
+            null
+        }
+        val style = StyleSpan(textParams.typefaceValue)
+
+        stroke?.let { text.setSpan(it, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+        // Set last and always renewed: a StyleSpan makes the field lay out and redraw its whole
+        // range, which also brings a changed stroke to the screen.
+        text.setSpan(style, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+
+        strokeSpan = stroke
+        styleSpan = style
+    }
+
+    // Drops formatting that came with pasted or restored text, since only the plain string is stored
+    private fun removeForeignSpans(text: Editable) {
+        text.getSpans(0, text.length, Any::class.java)
+            .filter { isForeign(text, it) }
+            .forEach { text.removeSpan(it) }
+    }
+
+    private fun isForeign(text: Editable, span: Any): Boolean {
+        val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+        return when {
+            span === strokeSpan || span === styleSpan -> false
+            // These belong to the keyboard and the spell checker.
+            composing || span is SuggestionSpan -> false
+            span is StrokeSpan -> true
+            // Emoji may be drawn by replacement spans, so only pasted pictures are dropped.
+            span is ReplacementSpan -> span is DynamicDrawableSpan
+            else -> span is CharacterStyle || span is ParagraphStyle
+        }
     }
 
     override fun onPause() {
@@ -209,19 +273,23 @@
     }
 
     private inner class StqrTextWatcher : TextWatcher {
+        // Only spans are changed here, never characters, so the watcher does not trigger itself.
         override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            textParams.textString = s.toString()
+            removeForeignSpans(s)
+            // Typing keeps the preview spans, but a setText() from outside, such as autofill or
+            // restored view state, brings a new buffer without them.
+            val style = styleSpan
+            if (style != null && s.getSpanStart(style) < 0) {
+                attachSpans(s)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Skips changes made by update's own setText, where the text already matches, and so
-            // avoids endless recursion.
-            if (stqrText.text.toString() != textParams.textString) {
-                textParams.textString = stqrText.text.toString()
-                updateUI()
-            }
         }
     }
 }
